The interstitial loaded at startup, or after the previous ad closes, is kept indefinitely until the app next comes back to the foreground. If the user keeps the app open for a long time, that ad is well past the point where the ad SDK will still serve it. It is then handed to show anyway, and the one chance to show an ad on return is wasted. An ad that has been held too long should be thrown away and replaced with a fresh one instead of being shown.

Today the load callback stores the ad in `interstitialAd` and attaches its full-screen callback, but records nothing else about it. A new load starts only when an ad is dismissed, fails to show, or fails to load. Nothing checks how long a successfully loaded ad has been waiting. `showAdIfReady` tests three things: that `interstitialAd` is non-null, that `currentActivity` is non-null, and that `showBlocked` is false. It then calls `show`. As a result, an ad loaded right after launch can stay in the field for hours while the user reads in the foreground, and it is only used on the next call to `showAdIfReady`.

The mobile ads SDK documents that a loaded interstitial is only good for roughly an hour. Past that point, showing it at best leads to the show-failure callback. That callback clears the field and starts a new load, but the foreground moment is already gone, and the replacement arrives too late to be used for it. The problem comes from the fact that the class never records when the ad arrived, so it has nothing to compare against.

My fix records a load time in `onAdLoaded`, next to where `interstitialAd` is assigned. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change by the user or the network cannot make an old ad look fresh or a fresh one look old. That needs the `android.os.SystemClock` import. The age limit becomes a constant of one hour. A small private `isAdExpired` helper compares the elapsed time against that constant with `>=`.

The check itself goes at the top of `showAdIfReady`. If an ad is held and is expired, the method drops it and calls `loadInterstitialAd()`. It then falls through to the existing three-condition test, which fails because the field is now null. I considered a timer that discards the ad after an hour. That would need another `Handler` post and would have to be cancelled on every show and reload, which is extra state for no benefit. The age only matters at the moment of showing, so checking it there is enough. I also considered letting the failed show trigger the reload as it does now. That gives the same eventual reload, but only after a pointless show attempt.

A duplicate load is not a risk. While `interstitialAd` holds an ad, no load is in flight, because loads start only at startup, on dismiss, show failure or a failed-load retry, and all of those leave the field null. Dropping a stale ad and loading once therefore keeps the single load chain. If the fresh load fails, the existing 30-second retry takes over unchanged. The expiry check runs even when `showBlocked` is set, so a blocked attempt still replaces a stale ad. `showBlocked` is still cleared at the end exactly as before, so callers that block one attempt see the same one-shot behaviour. `adLoadTime` starts at 0, but it is only read when `interstitialAd` is non-null, and the two are always set together, so the 0 is never compared.

Two comments need mending. The javadoc on `interstitialAd` says the field is null only from a show until the next load completes; it is now also null after a stale ad is dropped. The comment in `initSdks` says only the dismiss and show-failure callbacks load another ad, and it must now mention the expiry path too.

As an example, take an ad loaded at an elapsed time of 1,000,000 ms and a return to the foreground at 5,000,000 ms. Today `showAdIfReady` calls `show` on it. With the change, the age is 4,000,000 ms, which is at least the 3,600,000 ms limit, so the ad is dropped, a load starts, and nothing is shown this time. If the return comes instead at 2,000,000 ms, the age is 1,000,000 ms and the ad is shown exactly as it is now.

A test should load an ad, move a controllable clock past the limit, call `showAdIfReady`, and assert that `show` is not called and a new load is requested. A second test should assert that an ad just under the limit is still shown. A third should assert that a blocked call on a stale ad still drops it and clears the block.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,10 +77,22 @@
     private boolean adShowing = false;
 
     /**
-     * Holds a loaded ad that has not been shown yet. It is null from the moment an ad is shown
-     * until the next load completes, so one ad object is never shown twice.
+     * Holds a loaded ad that has not been shown yet. It is null from the moment an ad is shown,
+     * or dropped for being too old, until the next load completes, so one ad object is never
+     * shown twice.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Loaded interstitials are only served for a limited time, so an ad held longer than this is
+     * dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which interstitialAd was loaded. Only read while interstitialAd is set.
+     */
+    private long adLoadTime = 0;
 
     @Override
     public void onCreate() {
@@ -118,7 +131,8 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         // The first interstitial is loaded only here when ads are enabled. After that, only the
-        // dismiss and show-failure callbacks load another, and a failed load is tried again later.
+        // dismiss and show-failure callbacks and showAdIfReady, when it drops an expired ad, load
+        // another, and a failed load is tried again later.
         if (!AdPolicy.isAdDisabled()) {
             loadInterstitialAd();
         }
@@ -141,6 +155,7 @@
         InterstitialAd.load(this, getString(R.string.ad_unit_interstitial), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                adLoadTime = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -200,7 +215,17 @@
         showBlocked = blocked;
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime >= AD_MAX_AGE_MS;
+    }
+
     public void showAdIfReady() {
+        // An ad held past its lifetime is dropped and a fresh one requested, so a stale ad is
+        // never handed to show. No other load is in flight while an ad is held.
+        if (interstitialAd != null && isAdExpired()) {
+            interstitialAd = null;
+            loadInterstitialAd();
+        }
         // All three conditions must hold: an ad has loaded, there is an activity to show it over,
         // and the show is not blocked.
         if (interstitialAd != null && currentActivity != null && !showBlocked) {
